The only way to get from a category index to its word list is the shared list that loadProgress fills. So saveProgress fails with an index error if it runs before loadProgress has filled that list. loadProgress also reads sizes back from that list, which keeps the entries from its first call. If a word list field is later replaced, the progress shown still uses the old list. I want a way to get a category's word list straight from its index, in LEVEL_NAME_ARRY order, that always reflects the current fields. Progress loading and saving should use it, so neither depends on call order.

Today loadProgress appends the twelve static word lists to list, in the same order as LEVEL_NAME_ARRY. It then builds levelProgress by reading list.get(i).size() for each index. saveProgress also goes through list.get(i).size() to add up the word counts of unlocked categories. The header comment states the result: every word list must be set before loadProgress, and loadProgress must run before saveProgress. The only mapping from a category index to its data is a side effect of calling loadProgress.

That side effect causes two problems. First, saveProgress has no data of its own. If it runs while list is still empty, the first unlocked index i reaches list.get(i) and throws IndexOutOfBoundsException. Second, loadProgress never clears list, so each call adds another twelve entries after the earlier ones. Indices 0 to 11 keep pointing at the references captured on the first call. Something does assign fresh lists to these fields, for example bird_data = new ArrayList<Word>(). If that happens after the first loadProgress, later calls still report the size of the old list.

What is missing is a direct lookup: given an index in LEVEL_NAME_ARRY order, return the word list in the matching static field right now. I plan to add getCategoryWords(int index) as a switch over the twelve indices. Index 0 gives four_word_data, 1 gives five_word_data, 2 gives picture_word_data, and so on up to 11, which gives country_data. That is exactly the order the list.add calls use today. A small getCategorySize(int index) beside it returns the size, because both loops need only the size. An index outside 0 to 11 throws IndexOutOfBoundsException with a message naming the index. That is the same exception type that list.get gives on a too-short list, so bad indices fail much as they do now.

I considered clearing list at the start of loadProgress to fix the stale entries. But elsewhere in the program GameScreenOther takes list.size() - 1 as a game index. Changing how list grows would quietly change that value. So list keeps the same contents in the same order on every call. loadProgress now fills it with a loop over LEVEL_NAME_ARRY.length calling list.add(getCategoryWords(i)). That adds the same twelve references in the same order as the twelve explicit calls, and the index-to-field order now lives in one place. Only the size reads move to the new lookup.

I also thought about building a fresh array of the twelve fields inside each method. That would repeat the ordering twice more, so one switch is cleaner. It also reads the fields at call time, which is the whole point.

With the change, loadProgress computes each entry as getGamesPlayed(i) + "/" + getCategorySize(i). With 7 games played in a category of 40 words, the entry is still "7/40". The difference shows up when a field has been replaced between calls. Suppose bird_data held 40 words on the first call and was later replaced by a list of 35. The second call shows "7/40" today, because list.get(9) is the old reference, and "7/35" with the new lines.

saveProgress keeps its logic. It resets availableGame to 0, sums the sizes of categories whose lock flag is false, and adds 100f/availableGame to the stored progress. Only the size now comes from getCategorySize(i). With unlocked categories of 30 and 20 words, availableGame is 50 and the progress grows by 2.0, as the existing comment says. Called before any loadProgress, the present code throws at list.get on the first unlocked index. The new code gives the same 2.0.

Edge cases: the word list fields must still be non-null before either method runs, because getCategorySize calls size() on what the switch returns. The comment inside loadProgress already says each list must be non-null, and that stays true. The header comment needs rewriting. Its claim that loadProgress must run before saveProgress becomes false, and it should now say that both methods read sizes through the lookup. The javadoc on list should also say that loadProgress appends one entry per category on every call, so nobody mistakes list for the authoritative mapping. The case where availableGame is zero is untouched and behaves as before.

Nothing else needs to change. The existing callers reach the fields, list, levelProgress, LEVEL_NAME_ARRY and LEVEL_ICON_ARRY by name, and all of those stay as they are. No stored preference key or format changes, because the lookup only reads the in-memory lists.

A test should check that getCategoryWords(i) returns the same reference as the field named for LEVEL_NAME_ARRY[i] for every index from 0 to 11. It should check that indices -1 and 12 throw IndexOutOfBoundsException. It should check that saveProgress on a fresh list adds 100 divided by the total size of the unlocked categories, with no prior loadProgress. It should also check that a second loadProgress after replacing one field reports the new size, while list.size() still grows by twelve per call as before.

@@ -1,9 +1,10 @@
 /*
  * Holds shared game state as static fields: the word list of each category, the names and icons of
- * the twelve categories, and sound helpers. loadProgress gathers the twelve word lists into list
- * in the same order as LEVEL_NAME_ARRY. loadProgress and saveProgress then look up category sizes
- * by that shared index. So every word list must be set before loadProgress runs, and loadProgress
- * must run before saveProgress.
+ * the twelve categories, and sound helpers. getCategoryWords maps each index of LEVEL_NAME_ARRY to
+ * the word list field of that category as it is set at call time. loadProgress also gathers the
+ * twelve word lists into list in that order. loadProgress and saveProgress look up category sizes
+ * through getCategoryWords, so every word list must be set before either runs; saveProgress does
+ * not need loadProgress to have run first.
  */
 package com.zenvivik.handler;
 
@@ -25,7 +26,8 @@
     public static ArrayList<Word> two_word_data;
     /**
      * Index i here matches index i of LEVEL_NAME_ARRY, LEVEL_ICON_ARRY and the index-suffixed
-     * preference keys.
+     * preference keys. loadProgress appends one entry per category on every call; use
+     * getCategoryWords for the current list of a category.
      */
     public static ArrayList<ArrayList<Word>> list = new ArrayList<ArrayList<Word>>();
     /**
@@ -47,23 +49,14 @@
             "USA Cities", "Animal", "Bollywood", "Birds", "Body Parts", "Countries"};
 
     public static void loadProgress() {
-        list.add(four_word_data);
-        list.add(five_word_data);
-        list.add(picture_word_data);
-        list.add(hollywood_actor_data);
-        list.add(two_word_data);
-        list.add(worldcity_data);
-        list.add(usa_city_data);
-        list.add(animal_data);
-        list.add(bollywood_data);
-        list.add(bird_data);
-        list.add(bodypart_data);
-        list.add(country_data);
+        for (int i = 0; i < LEVEL_NAME_ARRY.length; i++) {
+            list.add(getCategoryWords(i));
+        }
         levelProgress = new ArrayList<String>();
         for (int i = 0; i < LEVEL_NAME_ARRY.length; i++) {
             // Each word list must be non-null here. With 7 games played in a category of 40 words,
             // the entry becomes "7/40".
-            String progress = GamePreferenceHandler.getGamesPlayed(i)+ "/" + list.get(i).size();
+            String progress = GamePreferenceHandler.getGamesPlayed(i)+ "/" + getCategorySize(i);
             levelProgress.add(progress);
         }
     }
@@ -89,7 +82,7 @@
         availableGame = 0;
         for (int i = 0; i < LEVEL_NAME_ARRY.length; i++) {
             if (!GamePreferenceHandler.getGameslock(i))
-                availableGame += list.get(i).size();
+                availableGame += getCategorySize(i);
         }
         // Each call adds one game's share of the 100 percent. With unlocked categories of 30 and
         // 20 words, availableGame is 50 and the stored progress grows by 2.0.
@@ -107,6 +100,35 @@
         GamePreferenceHandler.putAllGameUnlocked(true);
         return-1;
     }
+
+    /**
+     * Returns the word list of the category at the given index, in the order of LEVEL_NAME_ARRY.
+     * Reads the static fields directly, so it does not depend on loadProgress having run and
+     * always reflects the lists as they are set now.
+     */
+    public static ArrayList<Word> getCategoryWords(int index) {
+        switch (index) {
+            case 0: return four_word_data;
+            case 1: return five_word_data;
+            case 2: return picture_word_data;
+            case 3: return hollywood_actor_data;
+            case 4: return two_word_data;
+            case 5: return worldcity_data;
+            case 6: return usa_city_data;
+            case 7: return animal_data;
+            case 8: return bollywood_data;
+            case 9: return bird_data;
+            case 10: return bodypart_data;
+            case 11: return country_data;
+            default:
+                throw new IndexOutOfBoundsException("No category at index " + index);
+        }
+    }
+
+    public static int getCategorySize(int index) {
+        // The word list of the category must be non-null here.
+        return getCategoryWords(index).size();
+    }
     public static void playTimerMusic() {
             Assets.getInstance().timer_sound.play();
     }
